Loading a picture from a uri always decodes it at full resolution. Camera photos run to several thousand pixels a side, so a screen that only needs a preview or an upload-sized image can run out of memory or waste a lot of it. Callers should be able to ask for the picture scaled down so its longer side stays within a given limit, with the current full-size loading left unchanged.

Today `decodeUriAsBitmap` opens the content resolver stream and hands it straight to `BitmapFactory.decodeStream`, with no options. Every pixel of the source ends up in memory. A room post screen already feeds camera files through this method and then rotates the result, which probably holds two full-size copies for a moment. Nothing in the utility lets a caller say how big the picture really needs to be. The only alternative is to decode at full size and scale afterwards, and that is exactly the allocation that hurts.

The standard fix on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then `inSampleSize` is picked as a power of two, and the second pass decodes with it, so the decoder never builds the full bitmap. A uri stream cannot be rewound reliably, so the stream is opened twice, each time in its own try-with-resources block, and each block catches `IOException | SecurityException` the same way the current method does. I am adding this as a new overload that takes a `maxSide` limit rather than changing the existing two-argument method. That method's callers, and its contract of returning the full picture or null, stay exactly as they are. A limit of zero or less simply delegates to the existing method, so callers can pass through a config value without special-casing it.

The sample size comes from a small private helper. It starts at 1 and doubles while either dimension divided by the sample still exceeds `maxSide`. For a 4000×3000 photo and a limit of 1024, the current method allocates the whole 4000×3000 bitmap. The new one tries 1 (4000 > 1024), then 2 (2000 > 1024), and settles on 4, giving 1000×750. An 800×600 picture with the same limit keeps a sample of 1 and comes back unchanged. Powers of two are what the decoder honours most cheaply. Exact target sizes would need a further scale step, and that belongs to the caller.

There are a few edge cases. If the bounds pass yields non-positive width or height, the data is not a picture the decoder understands, and the method returns null, matching what the full decode would produce. A null stream from the resolver also returns null. The result is at most the limit on each side, but it can be noticeably smaller, down to just over half, because of the power-of-two stepping. The javadoc states the power-of-two behaviour so nobody expects an exact size. Nothing else in the class has to change. Saving and scanning are unaffected.

A test should pin the sample-size helper on a few dimension pairs: exactly at the limit gives 1, one pixel over gives 2, and 4000×3000 with 1024 gives 4. It should also check that a limit of 0 returns the same result as the two-argument method.

@@ -61,6 +61,36 @@
         }
     }
 
+    /**
+     * The picture behind uri, scaled down by a power of two until neither side exceeds maxSide,
+     * or null when it can't be read. A maxSide of 0 or less keeps the full size.
+     */
+    public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            return decodeUriAsBitmap(context, uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     private static File write(Bitmap bitmap, File dir, String fileName) throws IOException {
         if (bitmap == null) {
             throw new IOException("no picture");
@@ -79,4 +109,12 @@
     private static void scan(Context context, File file) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
